The round-trip test for BatchContainer builds five batches that are all identical. Inside each batch the five elements of every child array are identical too, and histograms, timer buckets and summary deltas are fixed literals. An encoder that repeated, swapped or mixed up elements would still pass. Make every element of a repeated field carry its own numbers, including what createRumDomainBatch returns to existing callers, who should still get five elements per array. Let callers also choose the array length, cover batches whose arrays differ in length, and check that fullEquals notices batches in a different order.

The point of this test is that whatever goes into a BatchContainer comes out of exportObjectBytes and importObjectBytes unchanged. The header comment promises that a dropped or swapped field would change the decoded copy. That holds for nearly all fields inside one object, because almost every one takes its own number from the running counter, though the network error code shares the site version's. It does not hold for elements of an array, because neighbouring elements are built from the same starting number.

The cause is the way the counter travels. testProto sets counter to 1 and passes it to createRumDomainBatch on each of five passes, but a helper that increments its Integer parameter only rebinds its own copy. The comment over the loop says so outright: all five batches carry the same field values. The date is 1, the domain ID is 2 and the token is "3" in every one of them.

The same thing repeats one level down. Once the header is filled, value is 4, and each loop in createRumDomainBatch passes that unchanged 4 for all five elements. So there are five equal aggregates, five equal sessions, five equal active sessions, five equal summaries and five equal statistics objects. If the decoder wrote element 0 into all five slots, fullEquals would have nothing to object to.

Some contents do not depend on the starting number at all. The session histograms are literals running from 0 to 49, the custom metrics grid is 50 to 79, the summary timer buckets are 10 to 39, and the three deltas are 111, 222 and 333. Spacing the starting numbers alone would therefore still leave those parts equal between elements, and a mix-up confined to a histogram would stay hidden. They have to follow value as well.

My plan is to keep the helpers as they are in spirit, each filling its object from one starting number, and to make the callers hand out spaced starting numbers. Neighbouring children are 100 apart and neighbouring batches are 1000 apart. Every derived number is the starting number plus a constant, so two different starts always give different values in the same field.

The alternative is a counter that really advances, such as a mutable holder or a field on the test class. That would give globally unique numbers, but it would change the parameter type of public helpers or make their results depend on call order. The comments that spell out which number lands in which field from a start of 4 would also stop being a useful guide. Spacing keeps those examples true for the first element and easy to shift for the others.

Take the second batch as an example. Today it starts at 1 and has date 1, domain ID 2 and token "3", just like the first. With spacing it starts at 1001, so the date is 1001, the domain ID is 1002 and the token is "1003". Its children then start at 1004, 1104, 1204, 1304 and 1404. A decoder that duplicated the first batch now returns a date of 1 where 1001 belongs.

Take the third session of the first batch as another. Today it starts at 4, with date 4 and a sessions histogram of 0 to 9, the same as its neighbours. With the new numbers it starts at 204, so the date is 204, the sessions histogram is 204 to 213, the bounces histogram is 214 to 223, and the custom metrics grid covers 254 to 283. The five histograms and the grid occupy 80 consecutive numbers, which fits inside a stride of 100.

The summary needs the same treatment inside itself, since its three beacon buckets all start at value today. Starting them at value, value + 20 and value + 40 gives 4, 24 and 44 for the first summary. The timer rows become value + 10 onwards, so 14 to 43 from a start of 4, and the deltas become 115, 226 and 337. None of this advances value, so the timer loops that follow still begin at 4 as their comment says.

Array length is the other gap. Every child array has exactly five elements, and there are also five batches, so a decoder that sized one array from another's count would go unnoticed. I want createRumDomainBatch to accept a length, with the single-argument form kept and passing 5. Anyone calling it with one argument still compiles and still gets five elements per array, only with distinct contents.

The new length case uses one to five elements across the five batches. I deliberately stop at one and leave out zero: whether an empty array decodes to an empty array or to null, and whether fullEquals treats those alike, still has to be checked. That is a question about the format's meaning, and settling it in passing here would be wrong.

Distinct numbers only help if fullEquals actually compares them position by position. It probably does, but nothing in the assertions here ever expects it to return false, so a comparison that always said yes would pass. A separate test therefore builds two batches, puts them in both orders, and expects inequality. It also decodes the first order and checks the result against both, which ties the comparison and the encoding together.

The range of numbers stays modest. The last child of the last batch starts at 4404 in the default layout, and its largest derived values stay under 5000, because the biggest offset is the 333 on the crash delta. Even if some field is narrowed to a short on the way, which is probably the case for some of them, these numbers fit. The 1000 between batches leaves room for the children I use.

The comments need care, because several describe the very behaviour that goes away: the one about identical batches, the one about five identical elements per array, the one about identical buckets, and the two about fixed literals. The header should also mention the extra cases and the spacing. The existing assertions all stay, so what the tests pin down is strictly more than before: element identity, element order and uneven array lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds a BatchContainer holding five fully populated RumDomainBatch objects, exports it to
  * bytes, imports those bytes into a fresh container and asserts that fullEquals holds between the
- * two. It then repeats the round trip for a container made with a null batch array. The create
+ * two. It then repeats the round trip for a container made with a null batch array and for batches
+ * with child arrays of different lengths, and checks that fullEquals notices the batch order.
+ * Starting numbers are spaced so that no two elements of an array are alike. The create
  * helpers fill every field they set with a distinct number, or its string form, taken from a
  * running counter, so a field dropped or swapped during encoding would change the decoded copy.
  * Each helper takes the counter as an Integer, and its increments only rebind the local parameter,
@@ -26,14 +28,20 @@
 
 public class BatchContainerProtoTest extends TestCase {
 
+	// Distance between the starting values of neighbouring batches, and of neighbouring elements
+	// in a child array. Fields are offsets from the start, so different starts never look alike.
+	private static final int BATCH_STRIDE = 1000;
+	private static final int CHILD_STRIDE = 100;
+
 	public void testProto() throws Exception {
 		
 		RumDomainBatch[] batchs = new RumDomainBatch[5];
-		// The counter stays 1 on every pass because createRumDomainBatch cannot advance the
-		// caller's Integer, so all five batches carry the same field values.
+		// createRumDomainBatch cannot advance the caller's Integer, so the loop moves the counter
+		// itself; the five batches start at 1, 1001, 2001, 3001 and 4001.
 		Integer counter = 1;
 		for(int i=0; i<batchs.length; i++) {
 			batchs[i] = createRumDomainBatch(counter);
+			counter += BATCH_STRIDE;
 		}
 		BatchContainer batchContainer = new BatchContainer(batchs);
 		// These connection fields are set only on this container; the empty container below leaves
@@ -67,44 +75,85 @@
 	}
 	
 	/**
-	 * Sets the header fields from value in order, so with value 1 the date is 1, the domain ID 2
-	 * and the token "3". The local value is then 4, and each of the five child arrays is filled
-	 * from 4, giving five identical elements per array.
+	 * The batches hold child arrays of one to five elements, so a length taken from the wrong
+	 * array or batch would change the decoded copy.
+	 */
+	public void testProtoWithUnevenArrayLengths() throws Exception {
+		RumDomainBatch[] batchs = new RumDomainBatch[5];
+		Integer counter = 1;
+		for(int i=0; i<batchs.length; i++) {
+			batchs[i] = createRumDomainBatch(counter, i + 1);
+			counter += BATCH_STRIDE;
+		}
+		BatchContainer batchContainer = new BatchContainer(batchs);
+		
+		BatchContainer batchContainerDeserialized = new BatchContainer(null);
+		batchContainerDeserialized.importObjectBytes(batchContainer.exportObjectBytes());
+		assertTrue(batchContainer.fullEquals(batchContainerDeserialized));
+	}
+	
+	/**
+	 * The round trips only prove something if fullEquals tells two batch orders apart.
+	 */
+	public void testFullEqualsNoticesBatchOrder() throws Exception {
+		RumDomainBatch first = createRumDomainBatch(1);
+		RumDomainBatch second = createRumDomainBatch(1 + BATCH_STRIDE);
+		BatchContainer ordered = new BatchContainer(new RumDomainBatch[]{first, second});
+		BatchContainer swapped = new BatchContainer(new RumDomainBatch[]{second, first});
+		assertFalse(ordered.fullEquals(swapped));
+		
+		BatchContainer deserialized = new BatchContainer(null);
+		deserialized.importObjectBytes(ordered.exportObjectBytes());
+		assertTrue(ordered.fullEquals(deserialized));
+		assertFalse(swapped.fullEquals(deserialized));
+	}
+	
+	/**
+	 * Builds a batch with five elements in each child array.
 	 */
 	public RumDomainBatch createRumDomainBatch(Integer value) {
+		return createRumDomainBatch(value, 5);
+	}
+	
+	/**
+	 * Sets the header fields from value in order, so with value 1 the date is 1, the domain ID 2
+	 * and the token "3". The local value is then 4, and each of the five child arrays gets
+	 * childCount elements, which start at 4, 104, 204 and so on.
+	 */
+	public RumDomainBatch createRumDomainBatch(Integer value, int childCount) {
 		RumDomainBatch batch = new RumDomainBatch();
 
 		batch.setDate(value++);
 		batch.setDomainID(value++);
 		batch.setToken(Integer.toString(value++));
 
-		RumBeaconRegionAggregate[] aggregates = new RumBeaconRegionAggregate[5];
+		RumBeaconRegionAggregate[] aggregates = new RumBeaconRegionAggregate[childCount];
 		for(int i=0; i<aggregates.length; i++) {
-			aggregates[i] = createBeaconRegionAggregate(value);
+			aggregates[i] = createBeaconRegionAggregate(value + i * CHILD_STRIDE);
 		}
 		batch.setBeaconRegionAggregate(aggregates);
 
-		RumSessionValueV2[] sessions = new RumSessionValueV2[5];
+		RumSessionValueV2[] sessions = new RumSessionValueV2[childCount];
 		for(int i=0; i<sessions.length; i++) {
-			sessions[i] = createRumSessionValue(value);
+			sessions[i] = createRumSessionValue(value + i * CHILD_STRIDE);
 		}
 		batch.setRumSessionValues(sessions);
 		
-		RumActiveSessionValue[] aSessions = new RumActiveSessionValue[5];
+		RumActiveSessionValue[] aSessions = new RumActiveSessionValue[childCount];
 		for(int i=0; i<aSessions.length; i++) {
-			aSessions[i] = createRumActiveSessionValue(value);
+			aSessions[i] = createRumActiveSessionValue(value + i * CHILD_STRIDE);
 		}
 		batch.setRumActiveSessionValues(aSessions);		
 
-		RumSummaryValue[] summaries = new RumSummaryValue[5];
+		RumSummaryValue[] summaries = new RumSummaryValue[childCount];
 		for(int i=0; i<summaries.length; i++) {
-			summaries[i] = createRumSummaryValue(value);
+			summaries[i] = createRumSummaryValue(value + i * CHILD_STRIDE);
 		}		
 		batch.setRumSummaryValue(summaries);
 		
-		DomainStatisticsValue[] domainStats = new DomainStatisticsValue[5];
+		DomainStatisticsValue[] domainStats = new DomainStatisticsValue[childCount];
 		for(int i=0; i<domainStats.length; i++) {
-			domainStats[i] = createRumDomainStatisticsValue(value);
+			domainStats[i] = createRumDomainStatisticsValue(value + i * CHILD_STRIDE);
 		}
 		batch.setRumDomainStats(domainStats);
 		
@@ -167,21 +216,35 @@
 		return aggregate;
 	}
 	
+	// Ten consecutive numbers, beginning with first.
+	private int[] createHistogram(int first) {
+		int[] histogram = new int[10];
+		for(int i=0; i<histogram.length; i++) {
+			histogram[i] = first + i;
+		}
+		return histogram;
+	}
+	
+	// Three rows of ten, numbered consecutively from first across the rows.
+	private int[][] createHistogramRows(int first) {
+		return new int[][]{
+				createHistogram(first),
+				createHistogram(first + 10),
+				createHistogram(first + 20)
+		};
+	}
+	
 	public RumSessionValueV2 createRumSessionValue(Integer value) {		
 		RumSessionValueV2 rumSessionValue = new RumSessionValueV2();
-		// Histogram contents are fixed literals independent of value; each has ten entries, and
-		// the custom metrics grid below is three rows of ten.
-		rumSessionValue.setSessionsHistogram(new int[]{0,1,2,3,4,5,6,7,8,9});		
-		rumSessionValue.setBouncesHistogram(new int[]{10,11,12,13,14,15,16,17,18,19});		
-		rumSessionValue.setNonBouncesHistogram(new int[]{20,21,22,23,24,25,26,27,28,29});		
-		rumSessionValue.setPageCountsHistogram(new int[]{30,31,32,33,34,35,36,37,38,39});	
-		rumSessionValue.setDurationHistogram(new int[]{40,41,42,43,44,45,46,47,48,49});
-		
-		rumSessionValue.setCustomMetricsHistogram(new int[][]{
-				{50,51,52,53,54,55,56,57,58,59},
-				{60,61,62,63,64,65,66,67,68,69},
-				{70,71,72,73,74,75,76,77,78,79}
-		});
+		// The histograms and the custom metrics grid number on from value without advancing it, so
+		// from 4 the sessions are 4 to 13 and the grid ends at 83.
+		rumSessionValue.setSessionsHistogram(createHistogram(value));
+		rumSessionValue.setBouncesHistogram(createHistogram(value + 10));
+		rumSessionValue.setNonBouncesHistogram(createHistogram(value + 20));
+		rumSessionValue.setPageCountsHistogram(createHistogram(value + 30));
+		rumSessionValue.setDurationHistogram(createHistogram(value + 40));
+		
+		rumSessionValue.setCustomMetricsHistogram(createHistogramRows(value + 50));
 
 		// From 4, the date is 4 and the strings run from key "5" to URL path "21".
 		rumSessionValue.setDate(value++);
@@ -248,25 +311,22 @@
 	}	
 	public RumSummaryValue createRumSummaryValue(Integer value) {		
 		RumSummaryValue summary = new RumSummaryValue();
-		// All three buckets receive the same starting value and so hold identical contents,
-		// because createRumBeaconBucket does not advance this method's counter.
+		// createRumBeaconBucket does not advance this method's counter, so the buckets are spaced
+		// by hand; from 4 they start at 4, 24 and 44.
 		RumBeaconBucket bucket = createRumBeaconBucket(value);
-		RumBeaconBucket bucket1 = createRumBeaconBucket(value);
-		RumBeaconBucket bucket2 = createRumBeaconBucket(value);
+		RumBeaconBucket bucket1 = createRumBeaconBucket(value + 20);
+		RumBeaconBucket bucket2 = createRumBeaconBucket(value + 40);
 		summary.setBeaconBuckets(new RumBeaconBucket[]{bucket, bucket1, bucket2});
 		
-		// Timer buckets are fixed literals of three rows by ten, independent of value.
-		summary.setBeaconTimerBuckets(new int[][]{
-				{10,11,12,13,14,15,16,17,18,19},
-				{20,21,22,23,24,25,26,27,28,29},
-				{30,31,32,33,34,35,36,37,38,39}
-		});
-		
-		
-		// These three deltas are constants, not drawn from the counter.
-		summary.setTotalBeaconsDelta(111);		
-		summary.setTotalInstallsDelta(222);		
-		summary.setTotalCrashesDelta(333);		
+		// Timer buckets are three rows by ten; from 4 they run from 14 to 43.
+		summary.setBeaconTimerBuckets(createHistogramRows(value + 10));
+		
+		
+		// These three deltas are offset by value but do not advance it; from 4 they are 115, 226
+		// and 337.
+		summary.setTotalBeaconsDelta(111 + value);
+		summary.setTotalInstallsDelta(222 + value);
+		summary.setTotalCrashesDelta(333 + value);
 		
 		// The six loops each use indices 0 to 9 and continue one running counter: from 4, timer
 		// counts are 4 to 13, sums 14 to 23, sums of squares 24 to 33, minimums 34 to 43, maximums
